Converting an article's HTML can lose content without any sign. A block is ignored as soon as its class attribute holds anything besides the expected name, only the first picture of an image or modified-image block is kept, and one missing or malformed JSON attribute aborts the whole article.

Readers should see everything usable. Blocks with additional classes must be recognised. Every picture with a source must appear once, in order at its block's position, even when blocks are nested. Unreadable JSON should cost only that video, while a modified picture keeps its "0" defaults. Well-formed, un-nested single-picture articles must convert as today.

The conversion goes from HTML to a flat list of `ContentBean`, and it loses content at three points. They look unrelated, but they have the same effect: the article comes out shorter than its HTML, or does not come out at all. I want to treat them together, because each rests on an assumption that the markup always has one exact shape.

The first point is `parseElement`. It reads the `class` attribute as one string and compares it with `==` against names such as `halo-paragraph`. For `<p class="halo-paragraph">Hello</p>` that works and gives a text item. For `<p class="halo-paragraph center">Hello</p>` the string is `halo-paragraph center`, no branch matches, and the function returns null. The paragraph disappears, although HTML defines `class` as a set of names and an additional one says nothing about what the block is.

The second point is the picture lookup. `parseImage` takes the first descendant with the class `halo-picture-area`, and `parseModifiedImage` does the same with `halo-modify-area`. Any later picture in the same block is never looked at. It also gets worse when the first picture has a blank `src`: the function returns null there, so a good second picture is lost together with the bad first one.

The third point is the JSON. `parseModifiedImage` and `parseVideo` both pass an attribute straight to the `JSONObject` constructor. Jsoup returns an empty string for an absent attribute, and `JSONObject("")` throws `JSONException`. Nothing in the loop in `convert` catches it, so one bad block ends the conversion and every item collected so far goes with it. The code around it clearly intends more tolerance, because `optString` falls back to "0" for missing keys and a video without a link is simply dropped.

For the class check I compare against `classNames()`, the set of separate names on the element. Jsoup also offers `hasClass`, but its comparison ignores case, at least in the versions I know. That would make the match looser than the task asks for, whereas membership in the set stays case-sensitive like the present `==`. One new situation arises, namely a div that carries two of the known names. I keep the present order of checks, so image wins over video and video wins over modified image.

For several pictures, one element has to be able to yield several items, so `parseElement` returns a list. Paragraphs and videos still yield at most one, and `listOfNotNull` turns their nullable result into a list of one or none. The per-picture code keeps its body but now receives the picture element itself. A blank `src` therefore drops only that picture, because `mapNotNull` moves on to the next one.

An obvious alternative is to leave blocks out of it and emit a picture whenever the walk reaches a picture element. That avoids the list, but it can change the order of articles that convert fine today. If a block holds a paragraph before its picture, today's result has the picture first, because the block is visited before its children. I prefer to keep the block as the unit, so its pictures come out together at the block's position. The price is that a paragraph between two pictures of one block follows both of them, and the comment in `convert` should say so.

Taking all descendants brings one danger. `convert` visits every element, nested ones included, so an image block inside another image block would have its pictures collected by both. The present code already repeats a picture when the outer block's first match lies in the inner block. I therefore let a picture belong only to its nearest enclosing block of the same kind, and I test that with `===`. Identity is the right question here, and some Jsoup versions may define `equals` on elements by content, which would confuse two identical blocks.

For the JSON I want one small reader that returns an empty `JSONObject` when the attribute cannot be parsed. This suits both callers without special cases. In a video, `link` becomes the empty string and the existing blank check drops the item. In a modified picture, `paintCopyable` and `id` take their existing default "0", and the picture itself is still shown, since `src` and `data-desc` are separate attributes.

Wrapping the `parseElement` call in `convert` in a try block would be shorter, but it is too coarse. It would throw away a modified picture whose address is perfectly good, and it would hide any other exception raised while parsing. I catch only `JSONException`, and only around the constructor that throws it.

Two examples show the difference. Take a `halo-img-content` div with two `halo-picture-area` images, `a.jpg` without a description and `b.jpg` with `data-desc="Side view"`. Today the result is one item with `img` "a.jpg" and `type` "2". With the new lines it is two items: the same first one, then "b.jpg" with `type` "3" and the description as `content`. If `a.jpg` had a blank `src` instead, today's result would be empty and the new one would hold only "b.jpg".

The other example is a `halo-modify-content` div whose `halo-modify-area` image has `src="c.jpg"` and no `data` attribute, followed by an ordinary paragraph. Today the constructor throws and the caller gets no list. With the new lines the list holds a picture with `img` "c.jpg", `type` "13", `paintCopyable` "0" and `id` "0", and then the paragraph. A video with truncated JSON in `data-video` in the same place would add nothing, and the paragraph would still follow.

The public surface stays the same: `convert()` still takes nothing and returns `List<ContentBean>`. Two callers assign that list to an article's `content`, and the ride route presenter maps over it, so all three compile unchanged and may simply receive more items. One thing still has to be checked, namely whether any of them relies on the `JSONException` to show an error page. That is probably not intended, since the exception says nothing about the rest of the article.

A test should pin down the unchanged case first: one block of each kind with its exact class and good data gives the same fields in the same order. After that come a paragraph and a div with an additional class, a block with two pictures, a block whose first picture has a blank `src`, and nested image blocks where each picture appears once. For the JSON, an absent and a truncated attribute are worth testing on both a video and a modified picture, each followed by a paragraph that must survive. A class such as `halo-paragraph-note` should still match nothing, which guards against a later switch to a substring check.

@@ -1,17 +1,18 @@
 /*
  * Turns an article's HTML into an ordered list of ContentBean items. convert parses the whole text
  * with Jsoup, walks every element and passes each one to parseElement, which picks a parser from
- * the tag name and the exact class attribute. Elements that match nothing are skipped, and so are
- * elements whose parser finds required data missing. Paragraphs become text items with topic
- * markers and image divs become picture items. The modify-content div becomes a picture item with
+ * the tag name and the class names. Elements that match nothing are skipped, and so are single
+ * items whose required data is missing. Paragraphs become text items with topic markers. An image
+ * div gives one picture item for each picture in it. A modify-content div does the same, with
  * extra fields from a JSON attribute, and the video div becomes a video item built only from its
- * JSON attribute.
+ * JSON attribute. A JSON attribute that cannot be read counts as one without any keys.
  */
 package com.ralrarix.motorfans.modules.detail.handler
 
 import com.ralrarix.motorfans.entity.base.ImageInfo
 import com.ralrarix.motorfans.modules.detail.bean.ContentBean
 import com.ralrarix.motorfans.util.upload.PicUploadType
+import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
@@ -30,40 +31,59 @@
     private val dataAttr = "data"
 
     private val imageContentClass = "halo-img-content"
-
-
-    /**
-     * 解析元素
-     */
-    private fun parseElement(e: Element): ContentBean? {
-        // The class value is compared as a whole string, so a class attribute holding one of these
-        // names plus another class, e.g. "halo-paragraph extra", matches no branch and returns
-        // null.
+    private val pictureAreaClass = "halo-picture-area"
+    private val modifyAreaClass = "halo-modify-area"
+
+
+    /**
+     * 解析元素, 一个元素可能对应多个内容
+     */
+    private fun parseElement(e: Element): List<ContentBean> {
+        // The class names are compared one by one and case-sensitively, so further classes on the
+        // element, e.g. "halo-paragraph extra", do not matter. A div with several of the known
+        // names is handled by the first branch that matches.
         val tag = e.tagName() // 标签
-        val clazz = e.attr("class")   // Class 属性
-        if (tag == paragraphTag && clazz == paragraphClass) {
-            return parseParagraph(e)
-        } else if (tag == divTag) {
-            if (clazz == imageContentClass) {
-                return parseImage(e)
-            }
-            if (clazz == videoContentClass) {
-               return parseVideo(e)
-            }
-            if (clazz == modifyContentClass) {
-                return parseModifiedImage(e)
-            }
-        }
-        return null
-    }
-
-    /**
-     * 解析图片
-     */
-    private fun parseImage(e: Element): ContentBean? {
-        // Only the first descendant with the picture-area class is used; if there is none, or its
-        // src is blank, the block yields no item.
-        val imgElement = e.getElementsByClass("halo-picture-area").takeIf { it.isNotEmpty() }?.first() ?: return null
+        val classNames = e.classNames()   // Class 属性
+        return when {
+            tag == paragraphTag && paragraphClass in classNames -> listOfNotNull(parseParagraph(e))
+            tag != divTag -> emptyList()
+            imageContentClass in classNames -> parseImages(e)
+            videoContentClass in classNames -> listOfNotNull(parseVideo(e))
+            modifyContentClass in classNames -> parseModifiedImages(e)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 查找属于该内容块的图片区域
+     */
+    private fun findAreas(block: Element, blockClass: String, areaClass: String): List<Element> {
+        // convert also visits blocks nested in this one, so an area belongs only to its nearest
+        // enclosing block of the same kind. Otherwise its picture would come out twice.
+        val areas = ArrayList<Element>()
+        for (area in block.getElementsByClass(areaClass)) {
+            val owner = area.parents().firstOrNull {
+                it.tagName() == divTag && blockClass in it.classNames()
+            }
+            if (owner === block) {
+                areas.add(area)
+            }
+        }
+        return areas
+    }
+
+    /**
+     * 解析图片, 每个图片区域对应一个内容
+     */
+    private fun parseImages(e: Element): List<ContentBean> {
+        return findAreas(e, imageContentClass, pictureAreaClass).mapNotNull { parseImage(it) }
+    }
+
+    /**
+     * 解析单张图片
+     */
+    private fun parseImage(imgElement: Element): ContentBean? {
+        // A blank src drops only this picture, not the others of its block.
 
         /**
          * 图片描述
@@ -91,12 +111,18 @@
     }
 
     /**
-     * 修改过后的图片
-     */
-    private fun parseModifiedImage(e: Element): ContentBean? {
-        val imgElement = e.getElementsByClass("halo-modify-area").takeIf { it.isNotEmpty() }?.first() ?: return null
+     * 修改过后的图片, 每个修改区域对应一个内容
+     */
+    private fun parseModifiedImages(e: Element): List<ContentBean> {
+        return findAreas(e, modifyContentClass, modifyAreaClass).mapNotNull { parseModifiedImage(it) }
+    }
+
+    /**
+     * 解析单张修改过后的图片
+     */
+    private fun parseModifiedImage(imgElement: Element): ContentBean? {
         val desc = imgElement.attr("data-desc")
-        val attr = JSONObject(imgElement.attr(dataAttr))   // Data 属性
+        val attr = readData(imgElement, dataAttr)   // Data 属性
 
         val src = imgElement.attr("src").takeIf { it.isNotBlank() } ?: return null
         val contentBean = ContentBean().apply {
@@ -108,8 +134,9 @@
                 this.mediaCode = PicUploadType.DEFAULT.code
             })
 
-            // Keys missing from the data JSON fall back to "0" for both fields, while type is
-            // fixed at "13" whatever the description.
+            // Keys missing from the data JSON fall back to "0" for both fields, and so does a data
+            // attribute that is absent or malformed. The type is fixed at "13" whatever the
+            // description.
             this.paintCopyable = attr.optString("paintCopyable", "0")
             this.id = attr.optString("id", "0")
             this.type = "13"
@@ -120,14 +147,12 @@
     fun convert(): List<ContentBean> {
         val resultContentList = ArrayList<ContentBean>()
         // allElements returns the root and every descendant in document order, so nested matches
-        // are visited too and the output follows the order of the tags in the HTML.
+        // are visited too and the output follows the order of the blocks in the HTML. The pictures
+        // of one block are added together, at the position of the block.
         val document = Jsoup.parse(htmlText)
         val allElements = document.allElements
         for (e in allElements) {
-            val contentBean = parseElement(e)
-            if (contentBean != null) {
-                resultContentList.add(contentBean)
-            }
+            resultContentList.addAll(parseElement(e))
         }
         return resultContentList
 
@@ -139,9 +164,10 @@
     private fun parseVideo(e: Element): ContentBean? {
         // Every field of a video comes from the JSON in data-video; the element's children are not
         // read.
-        val attr = JSONObject(e.attr(videoDataAttr))   // Data 属性
+        val attr = readData(e, videoDataAttr)   // Data 属性
         val link = attr.optString("link", "")
-        // A missing or blank link drops the whole video item.
+        // A missing or blank link drops the whole video item. Unreadable JSON ends here as well,
+        // because it has no link.
         if (link.isNullOrBlank()){
             return null
         }
@@ -168,6 +194,19 @@
     }
 
     /**
+     * 读取 JSON 属性
+     */
+    private fun readData(e: Element, attrName: String): JSONObject {
+        // An absent attribute reads as an empty string, which is no valid JSON either. Both cases
+        // give an object without keys, so one bad block does not abort the whole article.
+        return try {
+            JSONObject(e.attr(attrName))
+        } catch (ex: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
      * 解析文本
      */
     private fun parseParagraph(e: Element): ContentBean? {
